The news list only takes its click listeners once its adapter has been created. If a screen sets either the item click or the child click listener before that, the view fails with a null pointer. If the adapter is created again later, the new adapter silently has no listeners at all. The child-click listener is not even remembered by the view.

The view should accept both listeners at any time. It should keep them and make sure whichever adapter it currently uses reacts to clicks. Callers should not have to know when the adapter comes into existence.

Right now both listener setters call straight through the `newsAdapter` field. That field is only assigned inside `initAdapter`, and the field comment says so: it is null until then. A call to `setOnItemClickListener` or `setOnItemChildClickListener` that arrives earlier dereferences null and throws. The header comment turns this into a rule, "they need initAdapter to have run first". That is an ordering requirement the caller cannot see from the method signatures.

There is a second, quieter gap. `initAdapter` builds a fresh `NewsAdapter` every time it runs and overwrites the field. `setOnItemClickListener` stores its argument in `mItemClick`, but nothing outside that setter ever reads that field back. `setOnItemChildClickListener` does not store its argument at all, as its own comment admits, so the `onItemChildClickListener` field is always null. If the base class calls `initAdapter` a second time, the new adapter starts with no listeners, and taps on news items and their children do nothing. This can happen when it rebuilds the list, which is probably possible in a recycler wrapper like this.

What I want is for the view to own the listeners rather than the adapter. Each setter records its listener in the matching field: `mItemClick` for item clicks and `onItemChildClickListener` for child clicks. It forwards the listener to the adapter only when an adapter exists. `initAdapter` then hands whatever has been recorded to every adapter it creates. Both setters become safe in any order, and a rebuilt adapter behaves like the one it replaces.

The fields already exist, which shows the intended direction. One alternative would be to create the `NewsAdapter` eagerly in a field initializer or in the constructors, so the setters never see null. I avoid that for two reasons. First, `initAdapter` is an override that the base class probably calls from its own constructor. A field initializer in this subclass runs after the super constructor and would replace the adapter the base class has already installed. An explicit `= null` would even wipe the reference. For the same reason the new code adds no initializers to the fields. Second, creating the adapter outside `initAdapter` would split ownership of the adapter between two places.

A small private helper applies the stored listeners to a newly created adapter. It passes a listener on only when one has been set. That leaves a fresh adapter exactly as it is today when a screen never sets anything. `initAdapter` calls the helper between creating the adapter and returning it. The base class therefore receives an adapter that is already wired.

In the setters, the stored value is what gets forwarded. Passing null still clears the listener on the current adapter, as it does today, and also clears it for future adapters. That matches what a caller would expect from setting null.

Two examples. First, a fragment constructs the view and calls `setOnItemClickListener(listener)` before `initAdapter` has run. Today that throws a NullPointerException at `newsAdapter.setOnItemClickListener`. With the new code, `mItemClick` holds `listener`, the null check skips forwarding, and when `initAdapter` runs the helper gives the new adapter `listener`.

Second, both listeners are set after the first adapter exists, and then `initAdapter` runs again. Today the first adapter has both listeners, but the second has neither, because the child listener was never kept and `mItemClick` is never read outside its setter. With the new code, the second adapter receives both the item and the child listener.

When the adapter already exists at the time a setter is called, behaviour is unchanged. The listener goes to the current adapter immediately, exactly as before. So screens that call the setters after the list is built, as the current contract requires, see no difference. The data-binding class that exposes `newsRecycleView` as a public field still gets the same type with the same public methods. No signatures change.

The comments have to follow. The header comment's claim that the setters need `initAdapter` first becomes false and is rewritten to describe the remembered listeners. The `newsAdapter` field comment no longer says the setters call through it unconditionally; it says the field is replaced each time `initAdapter` runs. The old remark in `setOnItemChildClickListener` about not storing the listener is replaced with one saying why it is stored. The two listener fields get short comments so their role is clear.

A test should pin down three things. Setting either listener before `initAdapter` must not throw. The adapter returned by `initAdapter` afterwards must report the same listener instances through the adapter's getters, which BaseQuickAdapter probably provides. A second call to `initAdapter` must return a different adapter carrying the same listeners. A fourth check is worth having: setting null after an adapter exists leaves that adapter with no listener and keeps the next adapter without one too.

@@ -1,8 +1,9 @@
 /*
  * Shows InformationZoneBean items, the same bean type as the information-zone list, in a vertical
- * list through a NewsAdapter that initAdapter creates and keeps. Both listener setters forward to
- * that adapter, so they need initAdapter to have run first. getLoadNum and isFirst return 10 and
- * true. configEmptyView uses the no_message resource for the empty-state text.
+ * list through a NewsAdapter that initAdapter creates and keeps. Both listener setters remember the
+ * listener they are given; it goes to the current adapter right away when one exists, and to every
+ * adapter that initAdapter creates later, so the setters may be called at any time. getLoadNum and
+ * isFirst return 10 and true. configEmptyView uses the no_message resource for the empty-state text.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -23,12 +24,21 @@
 public class NewsRecycleView extends JvtdRecyclerView<InformationZoneBean> {
 
     /**
-     * Null until initAdapter assigns it; both listener setters call through it.
+     * Null until initAdapter assigns it; replaced each time initAdapter runs. The listener setters
+     * forward to it only when it is set.
      */
     private NewsAdapter newsAdapter;
 
+    /**
+     * Last listener given to setOnItemClickListener, or null. Handed to every adapter initAdapter
+     * creates. Deliberately has no initializer so a value set during super construction survives.
+     */
     private BaseQuickAdapter.OnItemClickListener mItemClick;
 
+    /**
+     * Last listener given to setOnItemChildClickListener, or null. Handed to every adapter
+     * initAdapter creates.
+     */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
 
@@ -58,18 +68,37 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         newsAdapter = new NewsAdapter();
+        applyListeners(newsAdapter);
         return newsAdapter;
     }
 
+    /**
+     * Hands the stored listeners to a freshly created adapter. Only listeners that have been set
+     * are passed on, so an adapter built before any setter call is left as it starts out.
+     */
+    private void applyListeners(NewsAdapter adapter) {
+        if (mItemClick != null) {
+            adapter.setOnItemClickListener(mItemClick);
+        }
+        if (onItemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+    }
+
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
-        // Registers the listener on the adapter without storing it in the onItemChildClickListener
-        // field.
-        newsAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        // Keeps the listener so an adapter created later by initAdapter receives it too.
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (newsAdapter != null) {
+            newsAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClick) {
+        // Keeps the listener so an adapter created later by initAdapter receives it too.
         this.mItemClick = mItemClick;
-        newsAdapter.setOnItemClickListener(this.mItemClick);
+        if (newsAdapter != null) {
+            newsAdapter.setOnItemClickListener(this.mItemClick);
+        }
     }
 
     @Override
